Screens that only need to read photos from shared storage, like the gallery picker and loading a picked image from its path, have no matching permission to ask for. The only storage option asks the user for both write and read access and then judges the answer by write access alone. A read-only feature is therefore gated on a broader grant than it uses, and a user who refuses writing is treated as refusing reading too. I want a separate READ_EXTERNAL_STORAGE permission that asks for read access alone and reports the answer through the usual permission listener.

Today requestPermission knows three abstract permissions from the PERMISSION enum. Each maps to an array of manifest permissions and a request code. The storage case builds an array holding WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, but only the first entry goes to checkSelfPermission. onRequestPermissionsResult likewise looks only at grantResults[0]. The storage answer is therefore always the write answer. openGalleryForResult picks from the external images content provider, and setImageViewFromPath decodes a file by path. Both only read, yet the only way to get read access through this class is to ask for write access as well.

The fix that fits the existing design is a fourth abstract permission, READ_EXTERNAL_STORAGE, with a request code of its own. I do not want to change the WRITE_EXTERNAl_STORAGE case to be judged by read, or to loop over every grant result. Some code probably relies on the storage request meaning "can write", since openCameraForResult creates folders on external storage and saveBitmap writes files. Changing that case would silently weaken those callers, and a test already asks for WRITE_EXTERNAl_STORAGE and expects its current behaviour. Adding a parallel case leaves every existing request untouched.

The pieces that must agree are fixed by how the class dispatches. requestPermission maps the enum value to a manifest array and a code. onRequestPermissionsResult switches on the code. getPermissionFromRequestCode turns the code back into the enum value, so getPermissionActionFromPermissionRequests can find the latest listener recorded for it. I therefore add READ_EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE = 3 beside the codes 0, 1 and 2, and the enum value. Then I add one case in each of the three switches. If the case in onRequestPermissionsResult or getPermissionFromRequestCode were missing, the result would either be ignored, because an unknown code falls out of the switch, or resolve to a null permission. In the second case the no-op listener would answer, and the caller's listener would never hear back.

Two comments become false and need mending. The class header says results come back "through the fixed codes 0 to 2", which becomes 0 to 3. The javadoc of onRequestPermissionsResult speaks of "the three permission codes", which becomes four. I also add a sentence to openGalleryForResult's javadoc pointing at the new read-only permission, since that is the call it exists for.

Here is one example. A caller on API 23 or above with nothing granted calls requestPermission with READ_EXTERNAL_STORAGE. The request is recorded first. checkSelfPermission on READ_EXTERNAL_STORAGE returns denied, so requestPermissions runs with just that one permission and code 3. When the user allows it, grantResults is {PERMISSION_GRANTED}. Code 3 maps back to READ_EXTERNAL_STORAGE, and the latest listener for that value gets true. Under the present lines the caller has to pass WRITE_EXTERNAl_STORAGE. The dialog then covers both permissions, code 1 comes back, and the listener gets true only if write was granted, whatever the user did for read.

Second example: write access was already granted. Read and write storage sit in the same permission group on these API levels, so checkSelfPermission on READ_EXTERNAL_STORAGE probably reports granted. The listener is then answered synchronously with true, with no dialog, the same way the existing already-granted branch behaves. Below API 23 the new value takes the same always-true branch as the others.

As edge cases, an interrupted request gives an empty grantResults, and the new case uses the same length check, so it counts as refused. The manifest must declare READ_EXTERNAL_STORAGE or the system refuses without asking. The storage case already requests it, so it is probably declared, but that still has to be checked. Manifest.permission.READ_EXTERNAL_STORAGE is already referenced here, so no new import is needed.

A test should pin down that requesting READ_EXTERNAL_STORAGE while denied triggers a system request with code 3 and only the read permission. It should also check that delivering code 3 with a granted result reaches that request's listener with true, and that an empty result reaches it with false. It should confirm that the existing WRITE_EXTERNAl_STORAGE path still uses code 1 and is not answered by a code 3 result.

@@ -3,7 +3,7 @@
  * inflates the subclass layout from getLayout, then runs receiveExtra, initInterface and the
  * back-button wiring in that order. Runtime permissions go through requestPermission, which
  * records the caller's listener in permissionRequests. That listener is answered either at once or
- * later from onRequestPermissionsResult through the fixed codes 0 to 2. Activity results use their
+ * later from onRequestPermissionsResult through the fixed codes 0 to 3. Activity results use their
  * own counter: each launch stores its callback in activityResultMap under a fresh code, and
  * onActivityResult looks it up. Helpers for dates, dp and pixel conversion, the modal progress
  * dialog, keyboard hiding and bitmap saving sit around these.
@@ -69,6 +69,7 @@
     private static final int READ_PHONE_STATE_PERMISSION_REQUEST_CODE = 0;
     private static final int WRITE_EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE = 1;
     private static final int CAMERA_PERMISSION_REQUEST_CODE = 2;
+    private static final int READ_EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE = 3;
     /**
      * Every requestPermission call appends an entry and none is ever removed. Lookup returns the
      * latest entry added for a permission, the one whose request awaits its answer.
@@ -242,7 +243,8 @@
 
     /**
      * ACTION_PICK over external images. The chosen item comes back in the result intent passed to
-     * the callback, and only when the result is RESULT_OK.
+     * the callback, and only when the result is RESULT_OK. Reading the picked image only needs
+     * READ_EXTERNAL_STORAGE, which requestPermission can ask for on its own.
      */
     public void openGalleryForResult(OnActivityResult onActivityResult){
         Intent galleryIntent = new Intent(
@@ -352,6 +354,10 @@
                 mainfestPermission = new String[]{Manifest.permission.CAMERA};
                 requestCode=CAMERA_PERMISSION_REQUEST_CODE;
                 break;
+            case READ_EXTERNAL_STORAGE:
+                mainfestPermission = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+                requestCode=READ_EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE;
+                break;
         }
 
         // Recorded before the check, so onRequestPermissionsResult can find this listener when the
@@ -491,7 +497,7 @@
     public abstract void initInterface();
 
     /**
-     * Codes other than the three permission codes are ignored. For each known code, the listener
+     * Codes other than the four permission codes are ignored. For each known code, the listener
      * of the latest matching request gets true only if the first grant result is
      * PERMISSION_GRANTED. An empty grantResults, as when the request is interrupted, counts as
      * refused.
@@ -511,6 +517,10 @@
                 getPermissionActionFromPermissionRequests(getPermissionFromRequestCode(CAMERA_PERMISSION_REQUEST_CODE)).onUserRespone(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
                 break;
             }
+            case READ_EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE: {
+                getPermissionActionFromPermissionRequests(getPermissionFromRequestCode(READ_EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE)).onUserRespone(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
+                break;
+            }
 
 
         }
@@ -532,6 +542,10 @@
             }
             case CAMERA_PERMISSION_REQUEST_CODE: {
                 permission = PERMISSION.CAMERA;
+                break;
+            }
+            case READ_EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE: {
+                permission = PERMISSION.READ_EXTERNAL_STORAGE;
                 break;
             }
             default:
@@ -634,7 +648,7 @@
      * requestPermission.
      */
     public enum PERMISSION {
-        READ_PHONE_STATE, WRITE_EXTERNAl_STORAGE, CAMERA
+        READ_PHONE_STATE, WRITE_EXTERNAl_STORAGE, CAMERA, READ_EXTERNAL_STORAGE
     }
 
     /**
